The login page can only be told a `loginType` when it replaces another page inside the activity. When it is launched as its own page, a `loginType` extra is ignored. Honour that extra there, leaving launches without it as they are, so callers can choose the login behaviour.

The activity shows the login page in two ways. `showLoginFragment` builds a `LoginFragment`, gives it an argument bundle holding `loginType` 2 and swaps it in with `replace`. Case 0 of the position switch adds a bare `new LoginFragment()` with no arguments. Whatever `loginType` the launching intent carries is never read there, so a caller opening login as a page of its own has no say in it.

The key and the way of handing it over already exist, so I reuse both: case 0 looks for a `loginType` extra and passes it on as the same fragment argument. A small private helper builds the fragment with its argument, and `showLoginFragment` uses it with 2, so the two paths cannot drift apart on the key. I could hand the whole extras bundle to the fragment instead, but that would also push unrelated keys such as the page position into its arguments. A separate page number for each kind of login would be worse, since the value is already a plain integer.

The existing launches matter most. Many places open position 0 with no bundle, from the settings page to the home screen adapters. For them `containsKey` is false and the fragment still gets no arguments at all. I avoid defaulting to 0, because `LoginFragment` may treat null arguments differently from a bundle holding 0; that distinction should stay with the fragment.

With position 0 and `loginType` 2 in the extras, the present code gives a login page whose arguments are null; the new code gives one whose arguments hold 2. With position 0 alone, both give null arguments. A test should pin down those two launches, an explicit 0 being passed on rather than dropped, and `showLoginFragment` still supplying 2. What type 2 does after a successful login, when there is no earlier page to return to, still has to be checked in `LoginFragment` before a caller uses it this way.

@@ -215,7 +215,13 @@
                     fragmentTransaction.add(R.id.activity_no_login, new BindCodeFragment()).commit();
                     break;
                 case 0: //登录
-                    fragmentTransaction.add(R.id.activity_no_login, new LoginFragment()).commit();
+                    // An optional "loginType" extra is handed on to the login page. Without it the
+                    // page gets no arguments at all, rather than a type of 0.
+                    Bundle loginExtras = getIntent().getExtras();
+                    LoginFragment loginFragment = loginExtras.containsKey("loginType")
+                            ? newLoginFragment(loginExtras.getInt("loginType"))
+                            : new LoginFragment();
+                    fragmentTransaction.add(R.id.activity_no_login, loginFragment).commit();
                     break;
                 case 2: //意见反馈
                     fragmentTransaction.add(R.id.activity_no_login, MoreFeedBackFragment.newInstance()).commit();
@@ -249,13 +255,20 @@
     public void showLoginFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+        ft.replace(R.id.activity_no_login, newLoginFragment(2));
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Builds a login page that receives loginType as its "loginType" argument.
+     */
+    private static LoginFragment newLoginFragment(int loginType) {
         Bundle loginTypeB = new Bundle();
-        loginTypeB.putInt("loginType", 2);
+        loginTypeB.putInt("loginType", loginType);
         LoginFragment lf = new LoginFragment();
         lf.setArguments(loginTypeB);
-        ft.replace(R.id.activity_no_login, lf);
-        ft.addToBackStack(null);
-        ft.commit();
+        return lf;
     }
 
     /**
